The language and project choosers work only as toolbar drop-downs. When the same action is placed inside another menu, such as a view menu or a context menu, it offers no entries at all, so the items cannot be picked from there. It should show the same radio list as a cascading submenu, with the current selection checked, and choosing an entry should select it exactly as the drop-down does. Both menus must stay independent and be cleaned up when the action is disposed, so neither interferes with the other.

The class is a JFace action of style AS_DROP_DOWN_MENU that acts as its own IMenuCreator. It keeps a list of items and a selected item in memory. When a toolbar asks it for its menu through getMenu(Control), it disposes whatever menu it built last, creates a fresh Menu on the control, and adds one radio action per item. Each entry's runnable calls select with the index it had when the menu was built, and the entry of the selected item is checked. The second half of IMenuCreator, getMenu(Menu), just returns null, and its comment says plainly that no menu is offered when the action sits inside another menu.

That null is the gap. An action is a contribution that can go into a toolbar or a menu manager, and the interface has two getMenu methods precisely so that a drop-down action can work in both places. When such an action is put into a menu, the contribution item probably turns it into a cascading menu item and asks the creator for the submenu with getMenu(Menu). Here it gets nothing, so the action shows up with a label and no way to pick anything. The choosers for language and project are built on this class, so they are useful only while they live on a toolbar, and anyone who wants the same choice in a view menu or a context menu has no way to get it.

What I want is for getMenu(Menu) to build the same radio list as getMenu(Control), just parented to the enclosing menu. SWT offers a Menu constructor that takes a parent menu and creates a drop-down menu suitable as a cascade, so the submenu is new Menu(parent), filled the same way. Selection behaviour follows for free: every entry still calls select(index), which stores the item and notifies the listeners, so the listeners that update the action's text react identically no matter which menu the choice came from.

The loop that builds the entries should not be duplicated, so I move it into a private method that fills a given menu. Both getMenu variants then create their menu and hand it to that method. The loop body is unchanged: it copies the index into a local for the lambda, checks the entry whose item equals the selection, attaches an image descriptor when the label provider returns an image, and fills an ActionContributionItem into the target menu at index -1.

The real design question is where the submenu lives. The simplest reading of the present code suggests reusing the one menu field, since getMenu(Control) already disposes it and replaces it. That would be wrong once both paths exist. The same action can be in a toolbar and in a view menu at once, and asking for the submenu would then dispose a drop-down that might still be open or at least still referenced, and the reverse. So I keep a second field, subMenu, for the cascade. Each getMenu variant disposes and rebuilds only its own menu, and the two never touch each other.

Rebuilding the submenu on each request mirrors what the drop-down already does, and it matters for the same reason: items can be cleared and added between openings, and the check mark has to follow the current selection. I expect the contribution item to ask for the submenu each time the cascade is shown, but even if it asks only once, disposing and recreating our own field is harmless. The comment on getMenu(Menu) has to change, since it currently claims no menu is offered; the new one explains that the submenu is kept apart from the drop-down and rebuilt on every request.

Disposal needs tidying along the way. Today dispose checks the field for null and disposes the menu, but leaves the field pointing at the disposed widget. That happens to work because SWT tolerates disposing a disposed widget, yet with two fields and two callers of the same cleanup it is cleaner to have a small static helper that disposes a menu only when it is non-null and not yet disposed, and returns null so the field can be cleared in the same statement. getMenu(Control), getMenu(Menu) and dispose all use it, and dispose now clears both menus. A parent menu being disposed also disposes its cascades, so the isDisposed check keeps us from touching a widget that SWT has already taken down underneath us.

An example with the present lines: items "en" and "ru", selection "ru", action placed in a view menu. getMenu(Menu) returns null, so the cascade offers no entries and there is no way to switch to "en" from there. The toolbar drop-down in the same state shows "en" unchecked and "ru" checked.

With the new lines and the same state, getMenu(Menu) returns a menu with two radio entries, "en" unchecked and "ru" checked. Choosing "en" runs select(0), which sets the selection to "en" and calls widgetSelected(null) on every listener, so a caller that sets the action's text from getSelectionItem sees "en". The next time the cascade is requested, the old submenu is disposed and the new one has "en" checked.

A second case: after clear, with the selection still "ru", both menus come up empty, exactly as the drop-down does today; getSelectionItem keeps returning empty until "ru" is added again, and then the rebuilt menus check it again because the check compares against the retained selection. Nothing in that logic changes.

Callers are not affected where they use the class today. The language and project choosers create the combo with a label provider, register selection listeners, and set the action's text from the selection; none of that touches getMenu, and in a toolbar the drop-down path works as before. The only caller-visible difference is that getMenu(Menu) now returns a real menu instead of null, which is exactly what is asked for, and that dispose also tears down the submenu.

I also update the descriptive comments: the header says the items appear in a drop-down menu rebuilt on each opening, and the class Javadoc speaks only of a drop-down; both now mention the cascading submenu used inside another menu, so they do not become false. The comment on the toolbar path is reworded slightly to say it concerns the drop-down menu, since there are now two.

For tests, I would pin down that getMenu(Menu) returns a non-null menu with one item per entry and the selected entry checked; that calling getMenu(Menu) does not dispose a menu previously returned by getMenu(Control), and vice versa; that a second call to either method disposes only its own earlier menu; that dispose leaves both menus disposed and can be called twice safely; and that selecting an entry from the submenu notifies the listeners and updates getSelectionItem just as the drop-down does.

One detail I keep as it is: the radio style and the index captured at build time. An entry chosen from a menu built before the list changed still selects by its old position, which is the existing behaviour for the drop-down and now applies equally to the submenu; changing that would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps its items and the selected item in memory and shows them as radio actions in a drop-down
- * menu that is rebuilt each time it opens. Choosing a menu entry calls select with that entry's
+ * menu, or in a cascading submenu when the action sits inside another menu; either menu is
+ * rebuilt each time it opens. Choosing a menu entry calls select with that entry's
  * index, which stores the item and notifies every selection listener. The selection is held apart
  * from the item list, so getSelectionItem reports it only while the list contains it.
  */
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * A drop-down action whose menu lists the items as radio items; choosing one selects it.
+ * A drop-down action whose menu, or submenu inside another menu, lists the items as radio items;
+ * choosing one selects it.
  */
 public class MenuActionComboBox<T>
         extends Action
@@ -35,6 +37,7 @@
     private final List<SelectionListener> listeners = new ArrayList<>();
     private T selection;
     private Menu menu;
+    private Menu subMenu;
 
     public MenuActionComboBox(ILabelProvider labelProvider)
     {
@@ -110,10 +113,38 @@
     @Override
     public Menu getMenu(Control parent)
     {
-        // The previous menu is disposed before a new one is built, so each opening shows the
-        // current items and check marks.
-        dispose();
+        // The previous drop-down menu is disposed before a new one is built, so each opening shows
+        // the current items and check marks.
+        menu = disposeMenu(menu);
         menu = new Menu(parent);
+        fillMenu(menu);
+        return menu;
+    }
+
+    @Override
+    public Menu getMenu(Menu parent)
+    {
+        // Inside another menu the items are offered as a cascading submenu. It is kept apart from the
+        // drop-down menu, so building one never disposes the other, and it is rebuilt on every request
+        // so it shows the current items and check marks as well.
+        subMenu = disposeMenu(subMenu);
+        subMenu = new Menu(parent);
+        fillMenu(subMenu);
+        return subMenu;
+    }
+
+    @Override
+    public void dispose()
+    {
+        menu = disposeMenu(menu);
+        subMenu = disposeMenu(subMenu);
+    }
+
+    /**
+     * Adds one radio entry per item to the given menu, checking the entry of the selected item.
+     */
+    private void fillMenu(Menu target)
+    {
         for (int i = 0; i < items.size(); i++)
         {
             int index = i;
@@ -127,24 +158,20 @@
             {
                 action.setImageDescriptor(ImageDescriptor.createFromImage(image));
             }
-            new ActionContributionItem(action).fill(menu, -1);
+            new ActionContributionItem(action).fill(target, -1);
         }
-        return menu;
     }
 
-    @Override
-    public Menu getMenu(Menu parent)
+    /**
+     * Disposes the given menu unless it is missing or already disposed, for example together with its
+     * parent menu, and returns null so the caller can clear its field in the same statement.
+     */
+    private static Menu disposeMenu(Menu target)
     {
-        // No menu is offered when the action sits inside another menu.
+        if (target != null && !target.isDisposed())
+        {
+            target.dispose();
+        }
         return null;
     }
-
-    @Override
-    public void dispose()
-    {
-        if (menu != null)
-        {
-            menu.dispose();
-        }
-    }
 }
